The arrow drawable can only point sideways: left by default, right when mirrored. A view that wants the same chevron for something vertical, such as an expand and collapse control, has to rotate a whole view or bring in another asset. Let callers ask for an arrow that points up or down, with the same stroke, colour and sizing as today. Up must mean up under right-to-left layout too. Changing the direction of an arrow already on screen should show without further work by the caller. Arrows for which nothing is asked must look exactly as they do now.

The class comment sums up the present range: the chevron points left by default and right when mirrored, and mirrored is what the constructor sets under right-to-left layout. The only orientation state is that one boolean, so there are two possible pictures and both are horizontal. draw ends in a plain canvas.drawPath(path, paint), with nothing between the finished path and the canvas that could turn it. A caller who wants a vertical chevron has no value to set.

The smallest honest extension is a second piece of state beside mirrored, with three values: horizontal, up and down. Horizontal is the default and means whatever mirrored already says. I prefer an enum to int constants because it rules out arbitrary numbers at compile time and needs no annotation import. I also prefer it to a free angle: an angle would be relative to a base direction that changes with the layout, so the same number would point up in one locale and down in another. Named directions let the drawable absorb that difference.

For the drawing itself, one choice is to add more moveTo and lineTo groups for the vertical cases. The path already depends on both mirrored and arrowSize, so up and down would multiply those cases with near copies of the same coordinates. Turning the canvas by a quarter around the centre of bounds, just before drawPath, covers every combination at once. It is safe geometrically because bounds holds a square: a quarter turn about its centre maps the square onto itself, so a chevron that spans the square spans it after the turn. A positive arrowSize is placed around the same centre, so that form stays centred too.

The sign of the turn is the part that is easy to get wrong. Canvas.rotate with a positive angle turns clockwise on screen. A left-pointing chevron therefore needs 90 degrees to point up and minus 90 to point down, while a mirrored, right-pointing one needs the opposite. That reduces to one comparison: the angle is minus 90 when (direction == Direction.UP) equals mirrored, and 90 otherwise. The two routes to up give the same shape, since the left and right chevrons are reflections of each other, so mirrored stops mattering for vertical arrows.

Take bounds of 0, 0, 100, 40 without mirroring. The square has side 40 and its centre is at (50, 20), and the tip lies some distance d to the left, at (50 - d, 20). Today that is what reaches the screen whatever the caller wants. With UP the angle is 90 and the tip lands at (50, 20 - d), above the centre. With mirrored true the tip starts at (50 + d, 20), the angle is minus 90, and it lands at (50, 20 - d) again. DOWN gives (50, 20 + d) in both layouts.

The horizontal case should not touch the canvas state at all, so it keeps the direct drawPath call and returns. For the other two I save the canvas, rotate, draw and restore to the saved count, because the canvas belongs to whoever is drawing and a leaked rotation would tilt everything painted afterwards. The path field itself keeps the unrotated points; only the canvas is turned.

A direction is more likely than a size to change while the arrow is visible, for instance when a panel opens. The setter therefore calls invalidateSelf when the value really differs, and does nothing when it is the same. The arrowSize assignment just above it asks for no redraw, and I leave that as it is, since it is not part of this need. UploadCallback creates its arrows and sets only colours and sizes such as 20.0F and 16.0F, so those stay on the horizontal default and take the same single drawPath call as before.

A test should pin down the tip position for UP and DOWN with mirrored both false and true, once with arrowSize at zero and once with it positive. It should also check that the canvas save count is the same before and after draw, that a horizontal arrow is drawn with no rotation, and that setting a new direction triggers the drawable's callback once while repeating the same direction does not.

@@ -4,7 +4,8 @@
  * a square whose side is the smaller of width and height. draw rebuilds the path from that square
  * on every call. The chevron points left by default and right when mirrored, which the constructor
  * sets under right-to-left layout. A positive arrowSize sizes the chevron around the square's
- * center instead of letting it span the square.
+ * center instead of letting it span the square. A direction of UP or DOWN turns the chevron by a
+ * quarter around that center, and mirrored then makes no difference to what is shown.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -39,6 +40,23 @@
     public float arrowSize = 0F;
     public boolean mirrored = false;
 
+    /**
+     * Where the chevron points.
+     */
+    public enum Direction {
+        /**
+         * Left, or right when mirrored.
+         */
+        HORIZONTAL,
+        UP,
+        DOWN
+    }
+
+    /**
+     * UP and DOWN look the same whether or not the arrow is mirrored.
+     */
+    public Direction direction = Direction.HORIZONTAL;
+
     public ArrowDrawable() {
 
         paint = new Paint();
@@ -65,6 +83,17 @@
     public final void setArrowSize(final float arrowSize) {
         // Callers pass dp, and the value is stored in pixels.
         this.arrowSize = ResourceUtil.dp2px(arrowSize);
+    }
+
+    @SuppressWarnings("unused")
+    public final void setDirection(@NonNull final Direction direction) {
+
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The direction may change while the arrow is on screen, e.g. when a panel opens.
+        invalidateSelf();
     }
 
     public final void updateArrowRect(final int left, final int top, final int right, final int bottom) {
@@ -125,7 +154,19 @@
             }
         }
 
+        if (direction == Direction.HORIZONTAL) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // Positive angles turn clockwise: 90 degrees takes a left-pointing chevron up and a
+        // mirrored, right-pointing one down, so the sign depends on both settings.
+        final float degrees = (direction == Direction.UP) == mirrored ? -90f : 90f;
+
+        final int saveCount = canvas.save();
+        canvas.rotate(degrees, bounds.centerX(), bounds.centerY());
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
